Products can only be loaded for one code list at a time, and they come back as one flat list. A screen that shows several groups of products must either merge all codes and sort the result back into groups itself, or start several loads and work out when the last has finished and which result is whose. We want to load several groups in one go and get the products back per group, in the order given. A group without codes should simply be empty, without a request. If any group fails, the whole load fails once with that message. Existing single-list loading must behave as before.

The present entry point, loadProducts, takes a single productCodeList string and a ProductCallback, whose onSuccess hands over one List<Products>. That is enough when the caller wants one undivided list. It falls short as soon as products belong to separate groups, because neither the argument nor the result says anything about grouping. I know of one caller, the home tab presenter, which drops the last character of an accumulated string and passes the rest, so it probably gathers codes in a loop before asking for everything at once.

A caller with groups has two ways out today, both awkward. It can merge the codes into one string, receive a flat list and match each product back to its group. Or it can call loadProducts once per group, and since the call runs asynchronously, it must then count completions, keep results in the right slots and decide what to do when one of them reports onFail. That coordination belongs next to the loading code, where it can be written once.

I want a second entry point that takes a list of code lists and answers through its own callback with a List<List<Products>>. Its onFail keeps the same String msg shape as ProductCallback. I leave the existing interface alone: adding a method to it would break every class that implements it, including the anonymous one in the presenter. Each group goes through loadProducts itself, so a grouped load sends exactly the same kind of request as a single one and nothing about the parameters is repeated.

Splitting a merged result by code inside the loader is the obvious alternative, since it needs only one request. I decide against it because it would require knowing which field of Products holds the code and which separator the string uses, and it would have to guess what to do with a product that appears in two groups. With one request per group, the answer to each request is that group by construction. The cost is more requests, which is probably acceptable for a handful of groups on a screen.

I also run the requests one after another and not side by side. In parallel I would need a slot per group, a counter and a flag to stop a second failure from reaching the caller, and the correctness of those would depend on which thread the callbacks arrive on. In sequence the next request starts only from the success of the previous one, so the number of groups collected so far is also the index of the next, and there is exactly one final report. The total wait is the sum of the individual ones, which I accept for the simpler guarantee.

Take the groups "A1", an empty string and "B7". With what exists now, two loadProducts calls give two separate onSuccess calls in whichever order they finish, and the caller has to remember the empty middle group. With the grouped load, "A1" is requested first, the empty entry becomes an empty list without a request, then "B7" is requested, and onSuccess arrives once with three lists in that order. If "A1" ends in the branch that calls onFail with an empty message, the grouped callback gets that same empty message once and "B7" is never requested.

Some edges need a decision. If there are no groups, or every group is empty, there is nothing to wait for, so onSuccess is called before the method returns; I state that in the Javadoc because callers may otherwise assume it always comes later. A successful answer probably can carry no list at all, and in a grouped result I turn that into an empty list so that every position holds something to iterate over. I copy the incoming list at the start, because the caller could otherwise clear or refill it between two requests and shift the positions.

A test should pin down the order of the groups, the empty list for an entry without codes and the absence of a request for it, the single onFail with no further requests after a failure, and the immediate onSuccess for an empty input. It should also change the caller's list after the load has started and check that the result is unaffected. The opening comment of the file and the description of the productCodeList parameter should mention the grouped way as well, so that someone reading loadProducts finds it.

@@ -1,7 +1,8 @@
 /*
  * Fetches product details for a set of product codes through the shared list endpoint and reports
  * them via ProductCallback. Parameters are signed and given an encrypted "auth" field like the
- * other loaders, and the call runs asynchronously.
+ * other loaders, and the call runs asynchronously. Several code lists can also be loaded in one go:
+ * one request per list, in order, with the products reported per list via ProductGroupsCallback.
  */
 package com.lornelia.cloud.mode;
 
@@ -9,6 +10,7 @@
 import com.lornelia.dlbaselib.crypto.CryptoUtil;
 import com.lornelia.dlbaselib.crypto.ParamSigner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,17 @@
     }
 
     /**
+     * 多组商品的结果回调，groups 与传入的分组一一对应。
+     */
+    public interface ProductGroupsCallback {
+        void onSuccess(List<List<Products>> groups);
+        void onFail(String msg);
+    }
+
+    /**
      * 根据商品 code 列表获取商品信息。
      *
-     * @param productCodeList 商品 Code 列表
+     * @param productCodeList 商品 Code 列表（仅一组，多组请使用 {@link #loadProductGroups}）
      * @param callback 结果回调
      */
     public static void loadProducts(String productCodeList, final ProductCallback callback) {
@@ -70,4 +80,42 @@
             }
         });
     }
+
+    /**
+     * 依次获取多组商品信息，结果按组返回，顺序与传入一致。
+     * 任意一组失败则整体失败，其后的分组不再请求。
+     * 没有任何需要请求的分组时，会在方法返回前直接回调 onSuccess。
+     *
+     * @param productCodeLists 每组的商品 Code 列表，没有商品的组传空字符串
+     * @param callback 结果回调
+     */
+    public static void loadProductGroups(List<String> productCodeLists, ProductGroupsCallback callback) {
+        // Copied so that the caller may change its own list while requests are under way.
+        loadNextGroup(new ArrayList<>(productCodeLists), new ArrayList<List<Products>>(), callback);
+    }
+
+    private static void loadNextGroup(final List<String> codeLists, final List<List<Products>> groups,
+                                      final ProductGroupsCallback callback) {
+        // One entry is added per code list, so the size of groups is the index of the next list.
+        // A group without codes has nothing to request and stays empty.
+        while (groups.size() < codeLists.size() && codeLists.get(groups.size()).isEmpty()) {
+            groups.add(new ArrayList<Products>());
+        }
+        if (groups.size() == codeLists.size()) {
+            callback.onSuccess(groups);
+            return;
+        }
+        loadProducts(codeLists.get(groups.size()), new ProductCallback() {
+            @Override
+            public void onSuccess(List<Products> list) {
+                groups.add(list != null ? list : new ArrayList<Products>());
+                loadNextGroup(codeLists, groups, callback);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callback.onFail(msg);
+            }
+        });
+    }
 }
